Tests that press something by its text have to find the view and click it themselves. If the text is absent they die on a null pointer, and if it sits on a plain label inside a clickable box or list row the click does nothing. Let a test tap whatever shows a given text the way a finger would, failing with the screen's texts when it cannot. Tests should also be able to open a page's "more" menu without choosing a row. Menu failures should say what went wrong, and the row listing should say so when a list is empty. Existing callers must keep passing.

The helper that finds a view by text ends in `return null` when nothing matches, and from there the caller is alone. I know that UserCenterTest and HobbyTest both chain `performClick()` straight onto that result. When the text is missing, such a test stops with a NullPointerException that names neither the text nor what the screen shows, although `texts` exists for exactly that purpose.

The second trap is quieter. The view that shows a text is often not the one that listens: a label may sit inside a clickable box, or inside a list row whose click is handled by the list. `performClick()` on such a label returns false and does nothing, and a chained call drops that result. The test then fails later, on an assertion that has nothing to do with the tap. FavoriteTest takes a row's parent, casts it to `ListView` and hands it to `tapRow`, so the list already has to be worked out by hand there.

I want one `tap(root, text)` that behaves like a touch. It starts at the first visible view with the text and climbs until it meets a clickable view, which it clicks. If it meets an `AbsListView` as the parent first, the current view is a row, so it asks the list for the position and goes through `performItemClick`. I choose `AbsListView` over `ListView` because a grid handles its items the same way, while a wider `AdapterView` would also catch spinners, which do not take item clicks.

The climb is not limited to `root`. `root` says where to look for the text; a finger on that text would still reach a clickable container outside it. The loop ends when the parent is no longer a `View`, and that is a failure too, because nothing around the text can be tapped. A clickable view that is disabled also fails: `performClick()` would run its listener regardless, while a real touch would not, so a test could pass on a button the user cannot press.

I deliberately do not assert the result of `performClick()` in the clickable case. A checkbox that only has a checked-change listener toggles and still returns false, so an assertion there would reject a tap that works. For a row I do assert the result of `performItemClick`, since false there means that no item listener took it. The screen's texts are read before anything is clicked, so a message describes the screen the test meant to tap.

Changing the text lookup itself to throw is the obvious alternative, and it is wrong. FeedActionsTest waits for it to become null after a deletion, and FeedTest polls it until it is not null. Null is a proper answer to a question about the screen; only a tap needs the view to be there. For the same reason `tapRow` keeps its boolean and stays the way to reach rows that are not laid out, which `tap` cannot find because they have no view under `root` yet.

`tapMenu` has the same weakness in a chain of its own. It clicks `R.id.btn_more` without checking that the page has one, then calls `getContentView()` on the latest popup without checking that there is one. Either gap gives a bare null pointer. I split the opening into `openMenu(page)`, which checks both and returns the list, and `tapMenu` uses it. A test that wants to assert that a choice is absent can then read the rows without choosing any. The popup check only proves that some popup has been shown: if an earlier one exists and the button does nothing, the earlier one is still returned, as it is today. I leave that alone, since a stricter check could reject a page whose button toggles its menu.

Take an empty menu and a label "Share". Now `rows` runs its loop zero times and returns an empty string, so `assertTrue` fails with a blank message. With the new lines `rows` returns "(no rows)" and the failure reads: could not tap "Share" in the menu, followed by "(no rows)" on the next line. Each row appends at least a newline, so an empty builder can only mean an empty list, and any list with rows gives the same string as before. StarHomeShareTest passes `rows` only as an assertion message; whether anything else compares it with an empty string still has to be checked.

Take "Log in" on a label that is not clickable, inside a clickable box. The chained call clicks the label, gets false and moves on; `tap` moves one parent up and clicks the box. If the text is not there at all, the chained call throws the null pointer, while `tap` fails with no "Log in" on, followed by the texts under `root`.

A test for this should pin down the label inside a clickable box, a laid-out row whose list receives the right position and id, the missing text, the disabled button and the text with nothing clickable around it. For the menu it should cover a page without the button and an empty menu. The existing signatures stay, so current callers compile as they are, and `tapMenu` still opens the menu and taps the row by the same steps when all is well. The class comment says the class only reads a screen, so I widen it to cover tapping.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import jiuyou.lt.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads what a screen shows. */
+/** Reads what a screen shows, and taps it by its texts. */
 public final class Screens {
     private Screens() {
     }
@@ -38,6 +42,31 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view under root that shows the text, as a finger would: the click goes to
+     * the nearest clickable view around the text, or to the list whose row it is in. Fails with the
+     * texts under root if that cannot be done. For rows that are not laid out, use tapRow.
+     */
+    public static void tap(View root, String text) {
+        String screen = texts(root);
+        View v = withText(root, text);
+        assertNotNull("no \"" + text + "\" on " + screen, v);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("the list ignores a tap on \"" + text + "\" on " + screen,
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue("nothing clickable around \"" + text + "\" on " + screen, parent instanceof View);
+            v = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled on " + screen, v.isEnabled());
+        v.performClick();
+    }
+
     /** Taps the row of the list that shows the text (rows need not be laid out); whether one did. */
     public static boolean tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -49,12 +78,22 @@
         return false;
     }
 
+    /** Opens the page's "more" menu; the list of its rows. */
+    public static ListView openMenu(Activity page) {
+        String screen = texts(page.getWindow().getDecorView());
+        View more = page.findViewById(R.id.btn_more);
+        assertNotNull("no menu button on " + screen, more);
+        more.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened on " + screen, popup);
+        return (ListView) popup.getContentView().findViewById(R.id.menu_listview);
+    }
+
     /** Opens the page's "more" menu and taps its row that shows the text. */
     public static void tapMenu(Activity page, int text) {
-        page.findViewById(R.id.btn_more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView rows = (ListView) menu.findViewById(R.id.menu_listview);
-        assertTrue(rows(rows), tapRow(rows, page.getString(text)));
+        ListView rows = openMenu(page);
+        String label = page.getString(text);
+        assertTrue("could not tap \"" + label + "\" in the menu:\n" + rows(rows), tapRow(rows, label));
     }
 
     /** The texts of the list's rows, for failure messages. */
@@ -63,7 +102,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
         }
-        return out.toString();
+        return out.length() == 0 ? "(no rows)" : out.toString();
     }
 
     /** The visible texts under root, for failure messages. */
